When this task runs an update for an id that no longer exists, it still commits and returns normally, so a caller moving a folder or tile that was deleted in the meantime never learns that nothing changed. The row count that the statement returns is dropped in all three branches. Callers should be able to ask for a strict run: if the update matches no row, it should fail with a clear error and roll back. Existing callers should keep today's lenient behaviour unless they opt in.

Each of the three branches in call() does the same thing. It acquires a shared statement and binds intValue to parameter 1 and value to parameter 2. Inside a transaction it calls executeUpdateDelete, then setTransactionSuccessful, then endTransaction, and it releases the statement in an outer finally. executeUpdateDelete returns the number of rows it touched, but every branch calls it as a bare statement and throws that number away. Once the call returns without an exception, the task commits and hands back Unit.INSTANCE.

This is a real gap given what the task is used for. The example in case 0, FolderDaoImpl.updateSortOrder(42, 3), passes the folder id as value, and the tile caller passes tileId the same way. The statements probably select their row by that id in parameter 2. If folder 42 has been deleted, the update matches nothing, executeUpdateDelete returns 0, the empty transaction commits, and the coroutine resumes with Unit. The user's reorder is silently lost. Since the count is already computed at the exact point where the task could react, it is the natural place to add an opt-in check.

The option should live on the task rather than in the callers. Callers go through CoroutinesRoom.execute and only get back what call() returns, so they never see the count. Changing the return value from Unit.INSTANCE to the count would change what both DAO callers receive today. So I keep Unit.INSTANCE as the result and add a boolean field, requireMatch. A new five-argument constructor sets it, and the existing four-argument constructor delegates to that one with false. Both lines under uses keep compiling and behave exactly as before.

The check goes into one private helper, checkAffectedRows. Each branch captures the count and calls the helper between executeUpdateDelete and setTransactionSuccessful. The placement matters. The existing comment in case 0 explains that marking success before endTransaction is what commits, and that skipping it rolls back. Throwing from the helper at that point skips the mark, so endTransaction rolls back. The outer finally still releases the statement to folderDaoImpl.sortOrderStatement, tileDaoImpl.sharedStatement2 or the TileFolderStatements of the DatabaseHolder. That comment now needs a small correction: it mentions only executeUpdateDelete throwing, and the row check becomes a second way to skip the mark.

I could throw after endTransaction instead, once the commit has happened. That would leave the strict mode half-done: the caller gets an error for a transaction that has already committed. A zero-row update has no effect to undo, so rollback is mostly a formality here. Still, the rule "an exception means nothing was committed" is easier to rely on, and it matches how the file already treats failures of executeUpdateDelete. I also decide against a check that requires exactly one row. The three statements are chosen by typeValue and may well include one that touches several rows, and I have not confirmed otherwise. The only failure that clearly means a stale reference is zero rows, so the helper passes any count above zero.

For the exception I use IllegalStateException from the standard library, with a message built from the task's own fields: typeValue, intValue and value. That shows which branch ran and what was bound to each parameter without assuming anything about column names. I label the numbers "parameter 1" and "parameter 2" because that is how the header comment and the bindLong calls describe them, and the same task serves several statements.

Here is the example from case 0 with folder 42 missing. Under the present lines, case 0 binds 3 and 42, executeUpdateDelete returns 0, setTransactionSuccessful runs, endTransaction commits, the statement is released and Unit.INSTANCE comes back. Under the new lines, a task built with the four-argument constructor does exactly the same, because requireMatch is false and the helper returns at once. A task built with requireMatch true throws IllegalStateException with the message "Update matched no row (type 0, parameter 1 = 3, parameter 2 = 42)". setTransactionSuccessful never runs, endTransaction rolls back, and the statement is still released.

Second example: folder 42 exists. The update probably returns 1, the helper sees a count above zero and returns, and the transaction commits whether or not requireMatch is set. So strict mode differs from today only in the zero-row case.

Edge cases. A count of 0 with requireMatch false must keep committing, since that is today's contract. An exception from executeUpdateDelete itself never reaches the helper and propagates as before. The default branch still casts value_1 to DatabaseHolder and its statements to TileFolderStatements before anything runs, so a wrong pairing still fails with ClassCastException before the row check matters. The field is final and set only in the constructor, so a task reused or retried by Room keeps the same mode.

Apart from the task itself, only the header comment and the case 0 comment need updating. The DAO callers stay on the four-argument constructor. Whether updateSortOrder or the tile reorder should switch to strict mode is a separate decision for their owners, and it would surface as an exception in their coroutine.

A test should pin down four things. A strict task against a missing id throws IllegalStateException with the message above and leaves the table unchanged. The same task against an existing id commits and returns Unit.INSTANCE. A lenient task against a missing id still returns Unit.INSTANCE. The shared statement is released in the throwing case, which a test can check by running a second task on the same owner afterwards.

@@ -4,7 +4,9 @@
  * FolderDaoImpl.sortOrderStatement, 1 takes TileDaoImpl.sharedStatement2, and any other value
  * takes the statements of a DatabaseHolder together with its database. In every branch intValue
  * binds to parameter 1 and value to parameter 2, the update runs inside a transaction, and the
- * statement is released afterward.
+ * statement is released afterward. A task built with requireMatch set also fails with
+ * IllegalStateException when the update touches no row; the transaction then rolls back, so a
+ * stale id is reported to the caller instead of being silently ignored.
  */
 package app.seed;
 
@@ -31,7 +33,12 @@
 
   public final long value;
 
-  public ColumnUpdateTask(Object _this, int intValue, long value, int typeValue) {this.typeValue = typeValue; this.value_1 = _this; this.intValue = intValue; this.value = value;}
+  // When true, an update that matches no row throws instead of committing an empty change.
+  public final boolean requireMatch;
+
+  public ColumnUpdateTask(Object _this, int intValue, long value, int typeValue) {this(_this, intValue, value, typeValue, false);}
+
+  public ColumnUpdateTask(Object _this, int intValue, long value, int typeValue, boolean requireMatch) {this.typeValue = typeValue; this.value_1 = _this; this.intValue = intValue; this.value = value; this.requireMatch = requireMatch;}
 
   @Override
   public final Object call() {
@@ -48,9 +55,10 @@
           try {
             db.beginTransaction();
             try {
-              _stmt.executeUpdateDelete();
+              final int affectedRows = _stmt.executeUpdateDelete();
+              checkAffectedRows(affectedRows);
               // Marking success before endTransaction is what commits; if executeUpdateDelete
-              // throws, this is skipped and the transaction rolls back.
+              // or the row check throws, this is skipped and the transaction rolls back.
               db.setTransactionSuccessful();
             } finally {
               db.endTransaction();
@@ -72,7 +80,8 @@
           try {
             db.beginTransaction();
             try {
-              _stmt.executeUpdateDelete();
+              final int affectedRows = _stmt.executeUpdateDelete();
+              checkAffectedRows(affectedRows);
               db.setTransactionSuccessful();
             } finally {
               db.endTransaction();
@@ -93,7 +102,8 @@
         try {
           db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            final int affectedRows = _stmt.executeUpdateDelete();
+            checkAffectedRows(affectedRows);
             db.setTransactionSuccessful();
           } finally {
             db.endTransaction();
@@ -105,4 +115,16 @@
       }
     }
   }
+
+  // Called between executeUpdateDelete and setTransactionSuccessful, so throwing here leaves the
+  // transaction unmarked and endTransaction rolls it back, while the outer finally still releases
+  // the statement. Without requireMatch any count passes, as with the four-argument constructor.
+  private void checkAffectedRows(int affectedRows) {
+    if (!requireMatch || affectedRows > 0) {
+      return;
+    }
+    throw new IllegalStateException(
+        "Update matched no row (type " + typeValue + ", parameter 1 = " + intValue
+            + ", parameter 2 = " + value + ")");
+  }
 }
